When the system recreates the red packet history screen, for instance on rotation or after its process is reclaimed, it falls back to the current year and drops the year the user picked. It should come back on the year being viewed. A first opening should still start on the current year.

The year lives in a Ref.LongRef built inside initView, and its element is always set to System.currentTimeMillis(). Nothing there looks at state from an earlier instance, so a recreated activity gets a new box holding the present time. Whatever the filter put into the old box is lost with the old instance, and the user has to pick the year again.

The box is a local, so an onSaveInstanceState override would have no access to it unless I turned it into a property. The activity's savedStateRegistry fits better: the provider can be registered right where the box is made, and its lambda captures that same box. It runs when state is saved, so it reads the latest value rather than the opening one. Putting the year back into the intent would be shorter, but I would not count on that surviving process death. The box stays a Ref.LongRef, so what is handed on to loadPacketHistory and onHistoryResult keeps its type. The page keeps starting at 1; restoring scroll depth is a separate matter.

Suppose the user picks a time in 2023, 1686787200000, and rotates the device. Today the new instance starts from the present time and opens on the current year. With the change the saved bundle carries 1686787200000, the new box starts with it, and the history opens on 2023. On a first launch consumeRestoredStateForKey returns null, so the present time is used exactly as now.

One edge case is a screen left on its opening year and restored after New Year: it returns to the year that was being viewed, which I think is right. The registry may only be read once the activity's state has been restored, so I still have to check that the base class calls initView after super.onCreate, as it probably does. A test should pick an earlier year, recreate the activity and expect that year, then do a fresh launch and expect the current one.

@@ -53,8 +53,14 @@
 
     override fun initView() {
         binding.toolbar.setupBackTitle(R.string.crypto_wallet_grp_packet_history_page_title, false) { onBackPressed() }
-        // Starts at the current time, so the history opens on the current year.
-        val year = Ref.LongRef().apply { element = System.currentTimeMillis() }
+        // Starts at the time saved by an earlier instance of this screen, so a recreated history
+        // keeps its year; without one, at the current time, so it opens on the current year.
+        val savedYear = savedStateRegistry.consumeRestoredStateForKey(YEAR_STATE_KEY)?.getLong("year")
+        val year = Ref.LongRef().apply { element = savedYear ?: System.currentTimeMillis() }
+        // The box is read only when the state is saved, so the latest year picked is kept.
+        savedStateRegistry.registerSavedStateProvider(YEAR_STATE_KEY) {
+            Bundle().apply { putLong("year", year.element) }
+        }
         val page = Ref.IntRef().apply { element = 1 }
         adapter = binding.recyclerView.linear().setup {
             addType<RedPacketHistoryYear>(RedPacketHistoryYearLayout(2))
@@ -90,6 +96,12 @@
         Insets.of(rectInsets.left, rectInsets.top, rectInsets.right, 0)
 
     companion object {
+        /**
+         * Key in the activity's saved state of the bundle that holds the year being viewed
+         * ("year", a time in it).
+         */
+        private const val YEAR_STATE_KEY = "packet_history_year"
+
         /**
          * Loads the page after [page] of the packets sent in the year of [year] (the first page on
          * a refresh, which puts the year row first).
